Saving a bubble image from the viewer is fragile. It writes the view's shared drawing cache from a background thread, even though the view can redraw and replace that cache meanwhile. It never checks that the cache exists, so a view with no size can crash the worker and leave the progress dialog up for good. It ignores whether compression worked and leaves half-written PNGs behind. It can also register a different path from the one it wrote. Export should save a stable snapshot, report failure when the PNG is not fully written, and keep the file and its gallery entry in agreement.

Today exportImage shows a non-cancelable progress dialog and then turns on the view's drawing cache with setDrawingCacheEnabled(true). It takes the bitmap from getDrawingCache() and hands that reference to a new worker thread. The comment says the capture happens on the UI thread and the worker only writes the file. Only the reference is captured, though. The bitmap still belongs to the view. If the view invalidates and the cache is rebuilt while the worker is still compressing, the worker may read a bitmap that is being redrawn or recycled. The cache is also never turned off again, so the view keeps paying for it after the export.

getDrawingCache() can also return null. It probably does so when the view has not been laid out and has zero width or height, and possibly when the cache would be too large. The code never checks for this. With a null bitmap, bitmap.compress throws a NullPointerException inside the worker. That exception is not an IOException, so neither catch branch runs. The thread dies, no runOnUiThread call dismisses the dialog, and because the dialog is non-cancelable the screen stays blocked.

The return value of bitmap.compress is thrown away. compress reports failure through that boolean, not always through an exception. So a PNG that failed to encode still gets a MediaStore row and a save_success toast. When an IOException does happen after the stream is opened, the partly written file stays in the folder and outputStream is not closed on that path.

The existing comment points out the last problem itself. The MediaStore row is built from new File(Constant.PATH, nomeArquivo), but the stream opens the string Constant.PATH + nomeArquivo. Suppose Constant.PATH were a folder path without a trailing separator, ending in Balãozinhos, and the name were 1700000000000.png. The stream would write a sibling file whose name ends in Balãozinhos1700000000000.png. The row would point at 1700000000000.png inside the folder, which does not exist. The two agree only by convention.

My fix starts with the capture. I add a private captureViewBitmap that reads the view's current getWidth() and getHeight(). It returns null if either is zero or negative. Otherwise it creates a new ARGB_8888 bitmap of that size and calls view.draw on a Canvas over it. The result is a bitmap that only this export owns, so redraws of the view cannot touch it. Nothing enables the drawing cache any more, so the cache is no longer left on.

I chose not to reuse getBitmapFromView, even though it looks like the obvious helper. It calls measure(0, 0) and then layout(0, 0, ...), which re-measures the view with UNSPECIFIED specs and moves it to the origin. That is fine for the detached frames it is used on elsewhere in the app. Doing it to the live image view on screen would change that view's size and position. I also chose not to copy the drawing cache with Bitmap.copy. That still needs the cache enabled and still gets null for an unlaid-out view, so it fixes only half the problem. Drawing the view at its laid-out size gives the same pixels as the cache, background included, and has no side effects on the view.

The capture now happens before the dialog is created. If captureViewBitmap returns null, exportImage shows the existing save_error toast right away and returns. No dialog is shown and no thread is started. For a view that is 0 by 0 today, the worker dies on a NullPointerException and the dialog stays forever. With the change, the user sees save_error and the screen stays usable. For a normal 1080 by 1080 view, both versions save a 1080 by 1080 PNG. The new one takes its pixels from a snapshot made at the moment of the call.

Writing moves into a private writePng(Bitmap, File). It opens a FileOutputStream on the same File that is later registered, so the concatenation mismatch goes away. It keeps the boolean from compress, and it closes the stream in a finally block. If close itself throws, the write counts as failed. If the write failed for any reason and a file exists, it deletes the file and logs through TAG if the delete fails. The IOException stack trace is still printed, as before. FileNotFoundException from opening the stream is an IOException, so it is handled by the same catch. I keep the comment about quality 95 having no effect on PNG next to the compress call it describes.

In the worker, the run method now only works out the file and calls writePng. It calls configureContentValues only when writePng reports success. It then recycles the snapshot, which is safe because nothing else holds it, and posts the result. The folder check through createDirIfNotExists with the same literal path stays as it is, because other screens create that folder the same way. When the folder cannot be made, saved stays false and the outcome is the same save_error as today.

The three runOnUiThread blocks are nearly identical. I replace them with one finishExport(Activity, ProgressDialog, boolean). It dismisses the dialog and then shows save_success or save_error. The error paths already dismissed first. The success path used to toast first and dismiss second. The swapped order makes no difference the user can see, since both calls are queued in one UI task.

exportImage(Activity, View) keeps its signature. The one caller, which saves an image view from the bubbles screen when the item is not a video, needs no change. It still gets a dialog, a toast and a file under Constant.PATH. The caller will notice a few differences. An unlaid-out view now gives an immediate error instead of a stuck dialog. A failed compress now gives save_error instead of save_success and leaves no file or gallery row behind. If Constant.PATH lacks a trailing separator, the file now lands inside that folder, where the gallery row has always pointed. The view's drawing cache is no longer left enabled.

Two comments would become false, so I rewrite them. The class header says exportImage captures the drawing cache. It now says the view is drawn into a private bitmap, and that registration happens only after a complete write. The javadoc of exportImage now covers the immediate error for a sizeless view, the failed-compression path, and the deletion of partial files. The inline comment about the File being used only for metadata is replaced by one saying the same File is written and registered. The remark that the stream closes before the row is added still holds, and I move it to the check that guards configureContentValues.

A few edge cases need care. A view with width 0 but height 300 is treated as unlaid-out, because the check uses <= 0 on either side. Bitmap.createBitmap would throw on a zero side, so the guard matches exactly what would otherwise fail. The snapshot is recycled on every path after writing that does not throw, including folder failure, because recycle is reached whatever saved is. configureContentValues can still throw a runtime exception, for example a SecurityException from the resolver. That path was never handled and stays as it is; widening it is a separate concern. Memory use during the export is one extra full-size bitmap, about the same as the cache it replaces.

Tests should pin several things. Exporting a view that was never laid out must start no worker, leave nothing under Constant.PATH and show save_error. A normal export must produce a PNG whose path equals the _data value registered in the MediaStore. A writePng call that fails, for example into a path whose parent is a regular file, must return false and leave no file. Redrawing the view right after exportImage returns must not change the saved pixels.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for an Android app that handle external storage folders, banner ads, sharing a
  * file through a chooser, gradient backgrounds, bitmap scaling and capture, uCrop options, and
- * turning a bracketed name list into image URLs. The main path is exportImage. It captures a
- * view's drawing cache on the UI thread, then a worker thread calls createDirIfNotExists, writes a
- * PNG under Constant.PATH and registers it through configureContentValues. It then posts the
- * result toast back to the UI thread.
+ * turning a bracketed name list into image URLs. The main path is exportImage. It draws the view
+ * into a private bitmap on the UI thread, then a worker thread calls createDirIfNotExists, writes
+ * a PNG under Constant.PATH and registers it through configureContentValues only when the PNG was
+ * written in full. It then posts the result toast back to the UI thread.
  */
 package br.com.ixveto.utils;
 
@@ -154,16 +154,42 @@
         return it;
     }
 
+    /**
+     * Draws the view at its current laid-out size into a new bitmap that belongs to the caller,
+     * so later redraws of the view cannot change or recycle it. Unlike getBitmapFromView, the
+     * view is neither measured nor moved. Returns null when the view has no size yet.
+     */
+    private static Bitmap captureViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        view.draw(canvas);
+        return copy;
+    }
+
     public static void setBgCompat(View v, Drawable background) {
         v.setBackground(background);
     }
 
     /**
-     * A non-cancelable progress dialog blocks input while a worker thread saves the view. On
-     * success, I/O error or folder failure, the dialog is dismissed and a toast is shown on the UI
-     * thread.
+     * The view is first drawn at its current size into a bitmap that belongs to this export, so
+     * later redraws of the view cannot change or recycle it while it is written. A view that has
+     * not been laid out yet has no size; then nothing is saved and save_error is shown at once.
+     * Otherwise a non-cancelable progress dialog blocks input while a worker thread saves the
+     * copy. On success, I/O error, failed compression or folder failure, the dialog is dismissed
+     * and a toast is shown on the UI thread. A partly written file is deleted on failure.
      */
     public static void exportImage(final Activity context, final View view){
+
+        final Bitmap bitmap = captureViewBitmap(view);
+        if (bitmap == null) {
+            Toast.makeText(context, context.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final ProgressDialog loading = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         loading.setIndeterminate(true);
@@ -171,14 +197,11 @@
         loading.setMessage(context.getResources().getString(R.string.wait));
         loading.setCancelable(false);
         loading.show();
-        // Captured on the UI thread; the worker thread only writes the file.
-        view.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = view.getDrawingCache();
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream outputStream = null;
+                boolean saved = false;
 
                 // When the folder cannot be made, nothing is written and save_error is shown.
                 if (createDirIfNotExists("/ixveto/Media/Balãozinhos/")) {
@@ -186,49 +209,64 @@
                     // The file is named after the current time in milliseconds.
                     nomeArquivo = Long.toString(new Date().getTime())+".png" ;
 
-                    try {
-                        // This File is used only for MediaStore metadata, while the stream opens
-                        // the concatenated string. Both name the same file only when Constant.PATH
-                        // ends with a separator.
-                        File file = new File(Constant.PATH, nomeArquivo);
-                        outputStream = new FileOutputStream(Constant.PATH + nomeArquivo);
-
-                        // PNG is lossless, so the quality value of 95 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
-                        // The stream is closed before the MediaStore row is added, so the
-                        // registered file is complete.
-                        outputStream.close();
+                    // The same File is opened for writing and registered in the MediaStore, so
+                    // both always name one file whether or not Constant.PATH ends with a separator.
+                    File file = new File(Constant.PATH, nomeArquivo);
+                    saved = writePng(bitmap, file);
+                    // The stream is closed before the MediaStore row is added, so the
+                    // registered file is complete.
+                    if (saved) {
                         configureContentValues(nomeArquivo, file, context);
-
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                                loading.dismiss();
-                            }
-                        });
-                    } catch (IOException e) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.dismiss();
-                                Toast.makeText(context, context.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        e.printStackTrace();
                     }
-                } else {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading.dismiss();
-                            Toast.makeText(context, context.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
+                // The copy belongs to this export alone, so its memory can be freed right away.
+                bitmap.recycle();
+                finishExport(context, loading, saved);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns true only when the PNG was fully encoded and the stream closed without error. On
+     * any failure a partly written file is deleted, so no broken image is left in the folder.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 95 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.e(TAG, "Problem deleting incomplete image " + file.getAbsolutePath());
+        }
+        return written;
+    }
+
+    /**
+     * Dismisses the export dialog and shows the matching toast on the UI thread.
+     */
+    private static void finishExport(final Activity context, final ProgressDialog loading, final boolean saved) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+                Toast.makeText(context, context.getString(saved ? R.string.save_success : R.string.save_error), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
